When image processing fails, the app handles it badly. If the processor dies on its own, the activity simply finishes and the user loses the session with no explanation. If it reports completion but produces no result, the progress dialog vanishes and nothing opens, leaving an empty screen. In both cases the user should see a short message and be returned to the Ready dialog.

Today onUpdate treats a negative progress as "the job died or was cancelled" and calls finish(). There is no message and no way back, so a single bad image probably ends the whole session. The completion branch has its own hole. It always dismisses the dialog and nulls it, then opens the viewer only if resultUri is set. Without a URI it only logs a warning, and debug output is disabled, before clearing processor and pendingImage. The activity stays in front with no dialog. onResume probably never runs again, so nothing rebuilds the Ready screen and the user is stuck.

The comment on the negative branch mixes two cases: a failure and a user cancel. A user cancel goes through canceledFromProgressDialog. That method calls processor.cancel() while the shared field still points at the job, and clears it only afterwards. If cancel() ever reports back synchronously, onUpdate would see a live processor with negative progress and take it for a failure. So I want canceledFromProgressDialog to take the processor into a local, null the field, and only then cancel. Any update the cancel causes then hits the existing p == null path, and a negative progress that reaches the branch really means the job failed on its own.

Both failure paths should end the same way, so I handle them in one private helper next to onUpdate. The helper dismisses and drops the dialog if there is one. It clears processor and pendingImage, shows a centred short toast in the same style startNewImage already uses, and calls showReady. The dialog has to be dropped rather than reused. The negative button is chosen when the dialog is built, and a dialog built while processing carries "Cancel". After showReady rebuilds it, pendingImage is null, so it should get "Again" when lastImage exists. dismiss() does not fire the cancel listener, so no dialog choice is triggered by accident. I also split the missing-URI case into its own else-if ahead of the success branch. That way the success path can call showResult unconditionally and only one place handles the failure.

Some examples. A progress of 0.375 still sets the bar to 37, as before. A progress of -1 from a job that crashed used to call finish(). Now it shows "Sorry, unable to process that image" and returns to Ready with showingReady set, so a plain cancel on that dialog still quits. A progress of 1.0 with a null resultUri used to leave a blank activity. Now it shows "Sorry, no result was produced" and returns to Ready. A normal completion with a URI behaves exactly as before.

A test should drive onUpdate with a stubbed processor reporting -1, and check that the activity is not finishing, processor is null and the Ready message is showing. It should do the same for 1.0 with no URI. It should also confirm that pressing Cancel in the dialog, with a processor whose cancel() calls onUpdate synchronously, moves to the next step and shows no failure toast.

@@ -84,11 +84,13 @@
 
 		showingReady = false;
 		// Any running job is cancelled and dropped before the next step, so startProcessing or
-		// onResume never see a stale processor.
+		// onResume never see a stale processor. The shared field is cleared before cancel() so
+		// that an update the cancel triggers is not mistaken for a failed job.
 		if (processor != null)
 		{
-			processor.cancel();
+			ImageProcessor p = processor;
 			processor = null;
+			p.cancel();
 		}
 		// The button click or cancel has already closed the dialog, so only the reference is
 		// cleared and a later step builds a fresh one.
@@ -158,29 +160,51 @@
 
 	        progressDialog.setMessage(processor.status);
 
-			// A negative progress means the job died or was cancelled; a value below 1.0 is a
-			// fraction shown as a percent (0.375 gives 37); 1.0 or more means done.
+			// A negative progress means the job died on its own (a user cancel clears processor
+			// first, so it never gets here); a value below 1.0 is a fraction shown as a percent
+			// (0.375 gives 37); 1.0 or more means done.
 			if (progress < 0)
 			{
-				debug("updateState: imProc has died or been canceled.  Bailing.");
-				finish();
+				debug("updateState: imProc has died.  Back to Ready.");
+				processingFailed("Sorry, unable to process that image");
 			}
 			else if (progress < 1.0)
 				progressDialog.setProgress((int) (progress*100));
+			else if (processor.resultUri == null)
+			{
+				debug("WARNING!!! imProc progress=100% but no URI present.");
+				processingFailed("Sorry, no result was produced");
+			}
 			else
 			{
 				progressDialog.dismiss();
 				progressDialog = null;
 				// On completion the result opens in a viewer, and clearing processor and
 				// pendingImage lets onResume start the next step when the user comes back.
-				if (processor.resultUri != null)
-					showResult(processor.resultUri);
-				else
-					debug("WARNING!!! imProc progress=100% but no URI present.");
+				showResult(processor.resultUri);
 				processor = null;
 				pendingImage = null;
 			}
 		}
+	}
+
+	/**
+	 * A failed job is dropped along with its dialog, the user is told why, and the Ready dialog
+	 * is rebuilt so its buttons match the idle state.
+	 */
+	private void processingFailed(String message)
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		processor = null;
+		pendingImage = null;
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		showReady();
 	}
 
 	// --- Android lifecycle methods ---
